The Import heading asks for Tahoma, and where that font is not installed Java quietly draws it in a fallback font. Nothing records that this happened. A heading that looks different on one machine then has no trace that explains it. The form should report which font the heading actually got, and warn when it is not the one requested. The label's text, size and style must stay as they are.

The panel builds its Import heading with new Font("Tahoma", Font.PLAIN, 22) and hands it straight to label1.setFont. The comment above that call already says what happens when Tahoma is missing: Java falls back to its Dialog font at the same style and size. The fallback is expected, but it is silent. The Font object gives no error, and nothing logs which family was actually resolved. On a machine without Tahoma the heading looks different, and nobody reading logs can tell why. This is the one environment-dependent decision the form makes. Everything else is plain component creation and layout.

The resolved family can be read back from the Font itself. I plan to compare getFamily(Locale.ENGLISH) with the requested name. When the two differ, the form logs a WARNING that names both the requested and the actual family. When they match, it logs a FINE record so the choice can still be seen with verbose logging. I use the English family name because the plain getFamily() is localized, and on some locales it could differ from "Tahoma" even when the font is present. The comparison ignores case to be safe. I keep the requested name in one constant, so the Font constructor and the check cannot drift apart. The logger is java.util.logging from the standard library, keyed on the class name, so no new dependency is needed. I considered checking GraphicsEnvironment's list of available family names. That needs a second lookup and can disagree with what the Font actually resolved to. Asking the constructed Font answers the exact question.

Take two example machines. With Tahoma installed, the present code gives a 22-point plain Tahoma heading and no output. The new code gives the same heading plus one FINE record saying the heading uses Tahoma, which is not published at the default INFO logging level. Without Tahoma, the present code gives a 22-point plain Dialog heading, again with no output. The new code gives that same heading plus a WARNING reading "Font Tahoma is not installed; the Import heading uses Dialog instead". In both cases label1 receives a Font with the same name argument, style and size as today, so the rendering does not change.

The getters and the component tree stay untouched. The application still sets the instructions text, binds the two fields and attaches actions to the three buttons exactly as before. The check runs once per form, inside initComponents, so it adds no repeated cost. On a headless or unusual JVM, getFamily may report a logical font name. That simply takes the warning path, which is the honest outcome. I update the existing comment so it mentions that the fallback is now logged.

A test would attach a Handler to the class's logger, set that logger's level to FINE, build one form, and assert two things. Exactly one record about the heading font is published. Its level is WARNING exactly when the label's font family is not Tahoma, and FINE otherwise. The test should also check that the label font size is still 22 and its style is still plain.

@@ -15,6 +15,9 @@
 import com.jgoodies.forms.layout.Sizes;
 
 import java.awt.Font;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -25,6 +28,10 @@
 import javax.swing.JTextField;
 
 public class SedimentMainForm extends JPanel {
+	
+	private static final Logger LOG = Logger.getLogger(SedimentMainForm.class.getName());
+	
+	private static final String HEADING_FONT_NAME = "Tahoma";
 	
 	public SedimentMainForm() { initComponents(); }
 	
@@ -79,8 +86,17 @@
 		//---- label1 ----
 		this.label1.setText("Import");
 		// If Tahoma is not installed, Java falls back to its Dialog font at the same style and
-		// size.
-		this.label1.setFont(new Font("Tahoma", Font.PLAIN, 22));
+		// size. The family actually resolved is logged, with a warning when it is not Tahoma, so
+		// a heading that looks different on some machine can be traced to the fallback.
+		Font headingFont = new Font(HEADING_FONT_NAME, Font.PLAIN, 22);
+		String headingFamily = headingFont.getFamily(Locale.ENGLISH);
+		if (HEADING_FONT_NAME.equalsIgnoreCase(headingFamily)) {
+			LOG.log(Level.FINE, "The Import heading uses font {0}", headingFamily);
+		} else {
+			LOG.log(Level.WARNING, "Font {0} is not installed; the Import heading uses {1} instead",
+				new Object[] { HEADING_FONT_NAME, headingFamily });
+		}
+		this.label1.setFont(headingFont);
 		this.panel3.add(this.label1, cc.xy(1, 1));
 		
 		//======== panel1 ========
